PageListArg carries everything that says where a page lies, but gives no help in moving it. Code that loads further orders sets the last order's id, time and state separately, turns the time into text and back by hand, and does its own offset arithmetic.

The arguments should be able to continue after a given order (refusing one without an id or with a negative time), report whether such an order is set and its time as a number, advance by offset where a next page can exist, return to the first page, and cut the current page out of a prepared list. Existing accessors and all saved forms must stay unchanged.

The class describes a page in two ways at once. One is an offset, held in start and size. The other is a last seen order, held in lastOrderId, lastOrderTime and lastState. All five are plain public fields with a getter and a setter that only read or assign, so nothing in the class says how they belong together or how a query gets from one page to the next.

The cost falls on whoever builds the next query. A view that loads more orders passes the order time with an empty string appended, because lastOrderTime is text, and then sets the id in a separate call. On the other side, the order repository turns that text back into a number with Long.valueOf before comparing. The knowledge that this string is a decimal number lives only in those callers, while the field itself is declared as a bare String with no comment.

A fresh argument shows the weak point. Its lastOrderTime is null, and Long.valueOf on null throws a NumberFormatException, just as it does for an empty string. So each reader has to know that the first page carries no time and must check before converting. I want the argument to answer that question itself: it gives the time as a number, and a fixed value of -1 when there is no usable one.

For the last seen order, I treat id and time as a pair. One caller already compares the id with lastOrderId when the time difference is zero, so the time alone does not separate two orders of the same moment. That is why hasLastOrder is true only with a non-empty id and a time that parses and is not negative. Half a position counts as none, which is safer than a comparison against a null id.

Setting the position goes through continueAfter, which takes id, time and state together. It refuses a null or empty id and a negative time with an IllegalArgumentException. Anything it accepts therefore satisfies hasLastOrder afterwards, and that is a property I want to be able to rely on. Silently ignoring a bad order would be worse, since the same page would probably load again with no hint why.

Continuing after an order also sets start to 0. With size 6 and start 12, keeping the offset while the last order already marks the place would ask for a further 12 orders to be skipped, and the user would never see them. The two ways of paging are alternatives, so moving with one should not leave a remainder of the other. For the same reason nextPage declines to move when a last order is set.

The offset step looks trivial but has an awkward value in it. The order cache checks for a start of 0 with a size of Integer.MAX_VALUE, which is how a caller asks for everything. Adding that size to a start of 20 in int arithmetic gives -2147483629. So nextPage compares start with Integer.MAX_VALUE minus size and returns false when start reaches it. For start 0 and the maximum size, both sides are 0 and the answer is false, which is right because no page follows the whole listing. For start 0 and size 6, start becomes 6 and the answer is true.

A size of 0 needs a decision as well, because that is what an int field holds when nobody sets it. Advancing by 0 would report success and stay in place, and a loop around it would never finish. I return false for any size that is not positive and for a negative start, and leave the fields untouched. A boolean suits this better than an exception, since running out of pages is an ordinary outcome rather than a misuse.

Cutting the page out of a list belongs with the same arithmetic. takePage clamps start into the list, then takes the smaller of size and what is left. With 8 orders, start 6 and size 6, it begins at index 6 and returns 2 entries. With start 20 on the same list it returns an empty list, and with start 2 and the maximum size it returns the remaining 6 without computing the overflowing sum. The result is a new ArrayList rather than a subList view, so a later change to the source list cannot disturb a page already handed out.

I deliberately keep filtering out of takePage. Whether an order matches depends on the search text, type, option and time range, and whether the end of that range is inclusive is not settled by the fields. The order type also stays out of this class. So the method asks for a list that is already filtered, sorted and past the last seen order, and says so in its comment. Guessing a sort direction here could quietly contradict the code that does the sorting.

Going back to the first page is the remaining move. When a search text changes, the old position belongs to a different result, so restart clears start, id, time and state together. It uses null for the two strings and 0 for the state, the same values a new instance has, so a restarted argument meets the write methods with nothing they do not already get from a fresh one. Filters, time range and size remain, because they are the query rather than the place in it.

One alternative is to change lastOrderTime to a long. That reads better in isolation, but the getter and setter are used with strings, and the stored layouts carry the time as text, so it would break both. Another is a separate position object inside the argument, which would need the same fields mirrored for saving. Methods over the existing fields avoid both problems. continueAfter writes the time with Long.toString, which gives the same text as appending an empty string to that number.

The names also deserve some care. I avoid a get prefix on lastOrderTimeAsLong, since it is derived from lastOrderTime and is not a stored property with a setter of its own. The existing accessors stay as they are, so current callers compile and behave as before, and they can move over one at a time. The shared PROTOTYPE is as mutable as ever, so the new moves belong on an argument from newObject or a constructor, just like the setters.

Tests should pin the pairs of state and answer. A new argument has no last order and gives -1 for the time; so does one whose time is empty or not a number. After continueAfter with id A1, time 1000 and state 2, lastOrderTime is the text 1000, start is 0 and nextPage returns false without changing anything. Beyond that come the refused ids and times, the maximum and zero sizes, the list cuts above, and a restart that leaves searchText and size alone. A save and load after continueAfter is worth having too, to confirm that the position survives as ordinary field values.

@@ -3,20 +3,41 @@
  * option, type, search text and the last seen order. They can be saved in three forms: an
  * unversioned binary layout, a versioned binary layout and JSON. Each read and its matching write
  * must keep the same field order, because the binary formats carry no field names.
+ *
+ * The arguments also know where their page lies. A query moves on in one of two ways: by offset,
+ * with start and size, or after the last seen order, with its id, time and state. The methods
+ * that move the position only change those fields, so the three saved forms do not depend on them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageListArg extends Saveable2<PageListArg> {
     /**
      * A shared instance, used as a factory through newObject and newArray.
      */
     public static final PageListArg PROTOTYPE = new PageListArg();
+    /**
+     * What lastOrderTimeAsLong returns when there is no usable time.
+     */
+    public static final long NO_ORDER_TIME = -1;
+    /**
+     * The last seen order: its id, its time as decimal text, and its state. Without an id and a
+     * time the query does not continue after an order.
+     */
     public String lastOrderId;
     public String lastOrderTime;
     public int lastState;
     public int option;
     public String searchText;
+    /**
+     * The most orders that one page holds. Integer.MAX_VALUE asks for all of them.
+     */
     public int size;
+    /**
+     * How many orders to skip before the page begins.
+     */
     public int start;
     public int type = 0;
     /**
@@ -33,6 +54,31 @@
         this.lastOrderId = lastOrderId;
     }
 
+    /**
+     * Moves the position to just after the given order, usually the last one of the page that was
+     * just loaded. The filters, the time range and the size stay as they are.
+     * <p>
+     * The offset goes back to 0, because the order already marks the place and an offset on top
+     * of it would skip orders that were never loaded.
+     *
+     * @param orderId   the id of the last seen order, not empty
+     * @param orderTime the time of that order, not negative
+     * @param state     the state of that order
+     * @throws IllegalArgumentException if the id or the time cannot mark a place
+     */
+    public void continueAfter(String orderId, long orderTime, int state) {
+        if (orderId == null || orderId.isEmpty()) {
+            throw new IllegalArgumentException("last order has no id");
+        }
+        if (orderTime < 0) {
+            throw new IllegalArgumentException("last order has a negative time:" + orderTime);
+        }
+        this.lastOrderId = orderId;
+        this.lastOrderTime = Long.toString(orderTime);
+        this.lastState = state;
+        this.start = 0;
+    }
+
     public int getStart() {
         return this.start;
     }
@@ -45,6 +91,30 @@
         this.lastOrderTime = lastOrderTime;
     }
 
+    /**
+     * The time of the last seen order as a number.
+     *
+     * @return the time, or NO_ORDER_TIME if the text is missing, not a number or negative
+     */
+    public long lastOrderTimeAsLong() {
+        try {
+            return Math.max(Long.parseLong(this.lastOrderTime), NO_ORDER_TIME);
+        } catch (NumberFormatException ex) {
+            // parseLong throws this for null and for an empty text as well, so a query for the
+            // first page ends up here.
+            return NO_ORDER_TIME;
+        }
+    }
+
+    /**
+     * Whether the query continues after a last seen order. Both the id and the time are needed,
+     * because orders with the same time can only be told apart by their id.
+     */
+    public boolean hasLastOrder() {
+        return this.lastOrderId != null && !this.lastOrderId.isEmpty()
+                && lastOrderTimeAsLong() != NO_ORDER_TIME;
+    }
+
     public String getSearchText() {
         return this.searchText;
     }
@@ -61,6 +131,22 @@
         return this.size;
     }
 
+    /**
+     * Cuts the page out of a list that is already filtered and sorted, and that begins after the
+     * last seen order if there is one.
+     *
+     * @param orders the prepared list, which is left unchanged
+     * @return a new list with at most size entries, empty if start lies past the end
+     */
+    public <T> List<T> takePage(List<T> orders) {
+        int total = orders.size();
+        int from = Math.min(Math.max(this.start, 0), total);
+        // Compare size with what is left, because start + size can overflow when size is
+        // Integer.MAX_VALUE.
+        int count = Math.min(Math.max(this.size, 0), total - from);
+        return new ArrayList<T>(orders.subList(from, from + count));
+    }
+
     public long getStartTime() {
         return this.startTime;
     }
@@ -81,6 +167,27 @@
         this.size = size;
     }
 
+    /**
+     * Moves the offset on by one page.
+     * <p>
+     * This is only for queries that page by offset. A query with a last seen order moves on with
+     * continueAfter instead.
+     *
+     * @return true if start has moved; false, with nothing changed, if there is a last seen order,
+     * if start or size cannot describe a page, or if no further offset is possible
+     */
+    public boolean nextPage() {
+        if (this.start < 0 || this.size <= 0 || hasLastOrder()) {
+            return false;
+        }
+        // A size of Integer.MAX_VALUE already covers every order, so no page follows it.
+        if (this.start >= Integer.MAX_VALUE - this.size) {
+            return false;
+        }
+        this.start += this.size;
+        return true;
+    }
+
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -95,6 +202,20 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Goes back to the first page, for example after the search text has changed and the old
+     * position no longer means anything.
+     * <p>
+     * The offset and the last seen order get the values of a new instance. The filters, the time
+     * range and the size stay as they are.
+     */
+    public void restart() {
+        this.start = 0;
+        this.lastOrderId = null;
+        this.lastOrderTime = null;
+        this.lastState = 0;
     }
 
     public int getLastState() {
